Every property change on the bean behind a row queues its own row refresh on the event thread. When code sets several properties in a row, the same row is redrawn once per change. A burst of changes should lead to a single refresh of that row.

Today the listener's propertyChange method calls SwingUtilities.invokeLater with a fresh Runnable each time it is called, and each Runnable calls fireRowUpdated. If a bean's setters fire three changes one after another, for example name, size and date, three Runnables are queued. The row is then reported updated three times, even though the first refresh already reads the final values through getDisplayValue. The same happens when one update fires many property events. With many rows, this floods the event queue with redundant table updates.

I want to coalesce these calls. A volatile boolean updatePending records that a refresh is already queued. propertyChange returns early if the flag is set. Otherwise it sets the flag and queues the Runnable as before. The Runnable clears the flag before it calls fireRowUpdated, so a change made during or after the refresh queues a new one and no change is ever missed. I considered firing directly when the change already arrives on the event thread. That would still give one refresh per change, so it does not solve the burst problem. I use volatile rather than an atomic type because it needs no new import. The only race is two threads both seeing false and both queueing. That just gives two refreshes, which is today's behaviour.

Take the three setter calls again. Today they give three fireRowUpdated calls. With the flag, the first call queues one Runnable and the other two return early, so fireRowUpdated runs once. A change that arrives after that Runnable has run finds the flag cleared and queues another refresh. Nothing else changes: setUserObject, installListener and removeListener still attach and detach the same listener instance. An update queued before removeListener still runs once, just as it does now.

A test should fire several property changes from a PropertyChangeSource bean off the event thread. It should then flush the queue and check that the row reports one update, not several. A further change after the flush should report exactly one more.

@@ -19,6 +19,9 @@
 public class BeanTableRow<T> extends SortableTableRow<T>
 	{
 		private PropertyChangeListener changeListener;
+		// Set while a row update is queued on the event thread, so a burst of property changes
+		// results in a single fireRowUpdated.
+		private volatile boolean updatePending;
 
 		public BeanTableRow(T userObject)
 			{
@@ -51,12 +54,22 @@
 							{
 								public void propertyChange(PropertyChangeEvent evt)
 									{
+										// Only one update is queued at a time; further changes before
+										// it runs are covered by that same update.
+										if (updatePending)
+											{
+												return;
+											}
+										updatePending=true;
 										// invokeLater makes the row update run on the Swing event
 										// thread whatever thread fired the change.
 										SwingUtilities.invokeLater(new Runnable()
 											{
 												public void run()
 													{
+														// Cleared before firing so changes made while the
+														// row refreshes queue a new update.
+														updatePending=false;
 														fireRowUpdated();
 													}
 											});
